The function that runs a wallet query mixes choosing the cache policy, executing the call and turning the response into the data/error pair. Two separate branches of a negated check each call the callback. That makes it hard to see what a caller receives in each case. Please simplify it so each concern reads on its own. Cache policy per flavor, results, error texts and threading must stay exactly as they are.

The function that takes `query` and `completion` does three jobs in one body. It picks `defaultPolicy` from the two flavor flags, launches the call on `Dispatchers.IO`, and translates the response into a `Pair<T?, Error?>`. The translation is the awkward part. `hasErrors()` is stored in a Boolean called `errors`, which is then negated, while the else branch reads `response.errors`, a different thing with the same name. Both branches also call `completion` themselves, so the rule for what a caller gets is spread over two calls instead of being one expression.

I want the body to say only this: take the policy, execute, pass on the outcome. The policy choice moves into `defaultFetchPolicy()`, and the translation becomes an extension on `ApolloResponse<T>` named `toOutcome()`, which needs one import from the Apollo API package the file already uses. The translation depends only on the response and the policy only on the flavor flags, so neither needs the coroutine around it. The comment on dropped partial data moves with the translation, and the one on flavors moves with the policy.

An obvious further step is to let the whole `try`/`catch` produce a pair and call `completion` once after it. I decide against that, because it changes behaviour. Today `completion` runs inside the `try`, so an `Exception` it throws is caught and leads to a second call with an error pair. With the call moved outside, that exception would escape the coroutine, probably as a crash. `WalletViewModelLegacy` passes a lambda through `fetchWallet2023`, and whether that lambda can throw still has to be checked, so a refactoring should not touch this. The catch branch therefore keeps its own `completion` call. I also keep the policy evaluated before `launch`, on the calling thread and outside the `try`, as it is now.

Two inputs show that the results match. If a response has no errors and its data is some object `d`, the present lines take the `!errors` branch and deliver `Pair(d, null)`; `toOutcome()` takes its else branch and returns the same pair. If a response carries both `d` and a non-empty error list, the present lines deliver `Pair(null, Error(response.errors.toString()))`, and the new first branch builds that same pair, so the partial data is still dropped. A call that throws an exception with the message "timeout" never reaches the translation and still ends in `Pair(null, Error("timeout"))`.

Tests should pin down those three outcomes through the public entry point, since both helpers are private. They should also check the policy: `CacheFirst` when either flavor flag is true, `CacheAndNetwork` when both are false. A case with a callback that throws on its first call would guard the current second call against a later, well-meant cleanup.

@@ -7,6 +7,7 @@
  */
 package de.dradatec.miasanmia.wallet.data
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
@@ -40,31 +41,34 @@
         query: Query<T>,
         completion: (Pair<T?, Error?>) -> Unit
     ) {
-        // Release and Huawei builds use CacheFirst, which answers from the cache when it can;
-        // every other flavor uses CacheAndNetwork.
-        val defaultPolicy =
-            if (MiasanmiaPaymentSingleton.isReleaseFlavor || MiasanmiaPaymentSingleton.isHuaweiFlavor) {
-                FetchPolicy.CacheFirst
-            } else {
-                FetchPolicy.CacheAndNetwork
-            }
+        val defaultPolicy = defaultFetchPolicy()
         // Each call gets a new scope that is bound to no lifecycle, so completion runs on an IO
         // thread and not on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val apolloCall = apolloClientLegacy.query(query).fetchPolicy(defaultPolicy)
-                val response = apolloCall.execute()
-                val errors = response.hasErrors()
-                if (!errors) {
-                    completion(Pair(response.data, null))
-                } else {
-                    // When the response has errors, any partial data it carries is dropped.
-                    completion(Pair(null, Error(response.errors.toString())))
-                }
+                val response = apolloClientLegacy.query(query).fetchPolicy(defaultPolicy).execute()
+                completion(response.toOutcome())
             } catch (e: Exception) {
                 Timber.e("Error accessing data backend")
                 completion(Pair(null, Error(e.message)))
             }
         }
     }
+
+    // Release and Huawei builds use CacheFirst, which answers from the cache when it can;
+    // every other flavor uses CacheAndNetwork.
+    private fun defaultFetchPolicy(): FetchPolicy =
+        if (MiasanmiaPaymentSingleton.isReleaseFlavor || MiasanmiaPaymentSingleton.isHuaweiFlavor) {
+            FetchPolicy.CacheFirst
+        } else {
+            FetchPolicy.CacheAndNetwork
+        }
+
+    // When the response has errors, any partial data it carries is dropped.
+    private fun <T : Query.Data> ApolloResponse<T>.toOutcome(): Pair<T?, Error?> =
+        if (hasErrors()) {
+            Pair(null, Error(errors.toString()))
+        } else {
+            Pair(data, null)
+        }
 }
